The payment status check promises null when no answer comes, but a stalled or very slow server can keep it waiting for five minutes, and a response that trickles in can keep it waiting with no upper bound at all. The person who has just paid is stuck for that whole time. The status check should give up and return null once the whole call has run for thirty seconds, even if an answer would have arrived later. Answers within that time must come back as today, and calls made through the two public client properties must keep their present long waits.

checkStatusOrNull calls checkStatus on apiInterfaceNew and turns an IOException into null. Its comment says null covers the case where no answer comes, including a timeout. How soon that timeout happens is decided entirely by the client that apiInterfaceNew builds, and that client sets only two limits: a connect timeout and a read timeout, both five minutes. Nothing in the helper shortens either of them.

Those values are the cause of the first half of the problem. If the server accepts the connection and then says nothing, the read timeout fires after five minutes, the IOException is caught, and only then does the caller get null. The promise in the comment is technically kept, but far too late to be useful for a question as small as the state of one transaction.

The second half is worse. In OkHttp the read timeout limits the wait for each individual read, not the duration of the response. Suppose the server connects at once and then sends a fragment of the body every four minutes for twenty minutes. Each gap is shorter than five minutes, so no timeout ever fires under the present code, and the helper stays suspended for the full twenty minutes. A longer trickle would hold it longer still, so there is no upper bound.

Merely lowering the read and connect timeouts would therefore not fix it. With a read timeout of thirty seconds, a fragment every twenty seconds would still keep the call alive indefinitely. What the helper needs is a limit on the call as a whole, and OkHttp has exactly that in callTimeout, which covers connecting, sending the request, waiting for the server and reading the body. When it expires, the call fails with an InterruptedIOException. That is a subclass of IOException, so the existing catch block already turns it into null and logs it, and the error handling needs no new branch.

I do not want to put this limit on apiInterfaceNew itself. The property is public, other code may use it for requests that legitimately take longer, and changing its behaviour would reach beyond the status check. The same goes for apiInterface. Both should keep five-minute connect and read timeouts and no overall limit. A coroutine timeout around the call would be another route, but it would bring in an import and a different exception type to translate, while the HTTP client already offers the right tool.

So the status check needs a client that differs from apiInterfaceNew in one setting. The two getters already hold the same construction code twice, differing only in the base URL, and writing it out a third time would invite the copies to drift apart. I move the construction into one private function, createInterface, which takes the base URL and an overall limit in seconds. The getters call it with their own URL and leave the limit at its default of 0, which OkHttp reads as no call timeout and which is also what a client has when the setting is never touched. Each read of a property still builds a fresh client, Gson instance and Retrofit instance, with the same date format.

The helper calls createInterface with BASE_URL_NEW and STATUS_CALL_TIMEOUT_SECONDS, which is 30. It therefore asks the same host as before, with the same arguments. I keep the client construction inside the try block, where reading apiInterfaceNew happens now, so an exception raised while building is treated as it is today: an IOException becomes null and anything else propagates.

With the new code, the trickling response from my example ends after about thirty seconds with null instead of after twenty minutes, and the silent server also gives null after about thirty seconds instead of five minutes. A response that arrives complete in two seconds is returned as the same Response under both versions, and an HTTP error code within the limit still comes back as a Response too.

There is one deliberate loss. A complete answer that takes forty-five seconds is returned today and becomes null afterwards. Null has to be read as not knowing the status, never as a failed payment. The payment fragment and two order screens already use this helper and receive a nullable result, so the type they handle does not change, but it is worth checking that each treats null as unknown. Thirty seconds seems generous for a status request and still bearable for someone waiting at a screen.

One limit remains: OkHttp cannot interrupt a DNS lookup that is blocked in the system resolver, so in that rare case null may arrive somewhat later than thirty seconds. I accept that, because the ordinary stalls happen after the lookup. The comments on the helper and at the top of the file also have to change, since the helper no longer goes through apiInterfaceNew and its null now has a stated time limit.

A test should run against a local mock server, with the build-configured URL pointing at it. It should pin down that a body sent in slow fragments yields null shortly after thirty seconds, that a prompt success and a prompt HTTP error both come back as a Response, and that a forty-second answer still arrives when the request is made through apiInterfaceNew directly. That last case guards against the overall limit leaking into the public properties.

@@ -3,7 +3,8 @@
  * turns network failures into null, and a SHA-256 hex digest. The two client properties differ
  * only in base URL: a fixed host, or one set in the build configuration. Each read of either
  * property builds a fresh OkHttp client, Gson instance and Retrofit instance, with five-minute
- * connect and read timeouts. The status helper goes through apiInterfaceNew.
+ * connect and read timeouts. The status helper builds the same kind of client for the URL from
+ * the build configuration, but also limits the duration of the whole call.
  */
 package com.dralator.fastfood.api.methods
 
@@ -33,12 +34,20 @@
     val REFUND_URL: String = "/pg/v1/refund"
     val VPA_Validate_URL: String = "/pg/v1/vpa/validate"
 
-    /** The status of a transaction; null when no answer comes (no network, a timeout). */
+    // Longest time one status check may take, from connecting to the end of the response body
+    private const val STATUS_CALL_TIMEOUT_SECONDS: Long = 30
+
+    /**
+     * The status of a transaction; null when no answer comes (no network, a timeout). An answer
+     * that is not complete within STATUS_CALL_TIMEOUT_SECONDS counts as a timeout, so null means
+     * that the status is unknown, not that the payment failed.
+     */
     suspend fun checkStatusOrNull(txnId: String, headers: Map<String, String>): Response<CheckStatusModel>? =
         try {
             // Only IOException is caught. HTTP error codes still come back as a Response, and
             // other exceptions propagate to the caller.
-            apiInterfaceNew.checkStatus("YOUR_MERCHANT_ID", txnId, headers)
+            createInterface(BASE_URL_NEW, STATUS_CALL_TIMEOUT_SECONDS)
+                .checkStatus("YOUR_MERCHANT_ID", txnId, headers)
         } catch (e: IOException) {
             Log.d("phonepe", "checkStatus: ${e.message}")
             null
@@ -64,45 +73,34 @@
      * Each read creates a new client against BASE_URL, and Gson parses dates as day-month-year.
      */
     val apiInterface: ApiInterface
-        get() {
-
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.readTimeout(5, TimeUnit.MINUTES)
-            clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-            val client = clientBuilder.build()
-
-            val gson: Gson = GsonBuilder()
-                .setDateFormat("dd-MM-yyyy")
-                .create()
-
-            val retrofit: Retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            return retrofit.create(ApiInterface::class.java)
-        }
+        get() = createInterface(BASE_URL)
 
     /**
      * Built like apiInterface, but against BASE_URL_NEW.
      */
     val apiInterfaceNew: ApiInterface
-        get() {
+        get() = createInterface(BASE_URL_NEW)
 
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.readTimeout(5, TimeUnit.MINUTES)
-            clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-            val client = clientBuilder.build()
+    /**
+     * Builds a new client on every call. The read timeout covers each single read only, so
+     * callTimeoutSeconds limits the call as a whole; 0 means no such limit.
+     */
+    private fun createInterface(baseUrl: String, callTimeoutSeconds: Long = 0): ApiInterface {
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.readTimeout(5, TimeUnit.MINUTES)
+        clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
+        clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        val client = clientBuilder.build()
 
-            val gson: Gson = GsonBuilder()
-                .setDateFormat("dd-MM-yyyy")
-                .create()
+        val gson: Gson = GsonBuilder()
+            .setDateFormat("dd-MM-yyyy")
+            .create()
 
-            val retrofit: Retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URL_NEW)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            return retrofit.create(ApiInterface::class.java)
-        }
+        val retrofit: Retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return retrofit.create(ApiInterface::class.java)
+    }
 }
